The screen-content replay object always drops the int it is invoked with. Its flag masks are frozen at construction, so a host that replays the screen cannot pass extra change bits to LiveSessionRoot. Callers should be able to opt in to having that invoke-time int folded into the first flag mask. Existing construction sites must keep today's behaviour exactly.

Right now invoke casts its first argument to Composer and only calls getClass on the boxed Integer in its second argument. That call is a null check and nothing more. The value itself is thrown away. The call to LiveSessionScreenKt.LiveSessionRoot then gets flagsA, flagsB and the locals copied from flagsC and flagsD, exactly as the constructor stored them. The comment next to the call says so too: the masks fixed at construction time are what the target receives. Whoever replays this Function2 can therefore hand it change bits that never reach the target. For a replayable call, that is a real gap.

I want the merge to be opt-in. Making it unconditional would change what the existing construction in LiveSessionScreenKt produces at every invoke. So I add a boolean field, mergeInvokeFlags, taken as one extra trailing constructor parameter after the four ints. The current 39-argument constructor stays with the same signature. It delegates with false, so the existing call site compiles unchanged and keeps the old result. I merge only into flagsA and do it with a bitwise OR. flagsA is the first mask after the composer, which is where a caller's change bits belong, and OR keeps every bit the constructor fixed. A caller can only add bits and never clear one. Replacing flagsA outright would be the other choice the code suggests, but it would throw away the stored mask. That is the same kind of silent loss I am trying to fix, just in the other direction. flagsB, flagsC and flagsD go through untouched.

The unboxing moves from getClass to intValue. A null second argument still fails with a NullPointerException, as before, whatever the option is set to. The new field is final and set last in the constructor, after the four flag assignments. The comment there changes to say the masks are stored as given and may only be combined later in invoke. The comment above the call gets rewritten, because "only cast to Integer" stops being true. The class header also claims nothing is computed here, so it now mentions the optional merge. Field positions for every other argument stay as they are, so positional routing is unaffected.

Take an example where flagsA is 6 and the caller invokes with an Integer of 1. Today LiveSessionRoot gets 6. With the delegating constructor, which sets mergeInvokeFlags to false, it still gets 6. With the new constructor and mergeInvokeFlags set to true, it gets 7. If flagsA is 5 and invoke gets 4 with the option on, the result is 5 | 4, which is 5 as well. In every case flagsB, flagsC and flagsD arrive as stored.

A test should build the object through both constructors with the same arguments and a recording target. It should check that the old constructor passes flagsA unchanged whatever int invoke receives. It should check that the new constructor with true passes flagsA OR that int, and with false behaves like the old one. It should also check that invoking with null still throws.

@@ -2,7 +2,8 @@
  * Captures the full argument list of LiveSessionScreenKt.LiveSessionRoot so that the call can be
  * replayed later as a Function2 of composer and flags. The constructor copies its positional
  * parameters into final fields one by one. Invoke passes those fields back in the same order,
- * followed by the composer and the four stored flag ints. Nothing is computed here: correctness
+ * followed by the composer and the four stored flag ints. The only computation is the optional
+ * merge of invoke's int into the first mask when mergeInvokeFlags is set; beyond that, correctness
  * depends entirely on the constructor's parameter order lining up with the target's parameter
  * order.
  */
@@ -77,6 +78,11 @@
     public final Function1 onScroll;
     public final Function0 onReset;
     public final Function1 onApply;
+    /**
+     * When true, the int passed to invoke is ORed into flagsA before the replayed call; when false,
+     * the stored masks are passed exactly as given.
+     */
+    public final boolean mergeInvokeFlags;
 
     /**
      * Parameters map to fields by position, not by name. The first Function0 becomes onBack, the
@@ -85,6 +91,13 @@
      * callbacks to the wrong slots.
      */
     public SessionScreenContent(SessionController sessionController, ConnectionStore connectionStore, BitmapDiskCache bitmapDiskCache, List list, int i, boolean z, boolean z2, boolean z3, Function0 oneWayAction, Function1 twoWayAction, boolean z4, Function0 oneWayAction2, Function1 twoWayAction2, Function1 twoWayAction3, Function1 twoWayAction4, Function1 twoWayAction5, Function0 oneWayAction3, Function0 oneWayAction4, Function0 oneWayAction5, Function1 twoWayAction6, Function0 oneWayAction6, Function1 twoWayAction7, Function1 twoWayAction8, Function0 oneWayAction7, Function1 twoWayAction9, Function1 twoWayAction10, Function1 twoWayAction11, Function1 twoWayAction12, Function1 twoWayAction13, Function1 twoWayAction14, Function1 twoWayAction15, Function1 twoWayAction16, Function1 twoWayAction17, Function0 oneWayAction8, Function1 twoWayAction18, int i2, int i3, int i4, int i5) {
+        this(sessionController, connectionStore, bitmapDiskCache, list, i, z, z2, z3, oneWayAction, twoWayAction, z4, oneWayAction2, twoWayAction2, twoWayAction3, twoWayAction4, twoWayAction5, oneWayAction3, oneWayAction4, oneWayAction5, twoWayAction6, oneWayAction6, twoWayAction7, twoWayAction8, oneWayAction7, twoWayAction9, twoWayAction10, twoWayAction11, twoWayAction12, twoWayAction13, twoWayAction14, twoWayAction15, twoWayAction16, twoWayAction17, oneWayAction8, twoWayAction18, i2, i3, i4, i5, false);
+    }
+
+    /**
+     * Same positional mapping as above, with a trailing boolean that sets mergeInvokeFlags.
+     */
+    public SessionScreenContent(SessionController sessionController, ConnectionStore connectionStore, BitmapDiskCache bitmapDiskCache, List list, int i, boolean z, boolean z2, boolean z3, Function0 oneWayAction, Function1 twoWayAction, boolean z4, Function0 oneWayAction2, Function1 twoWayAction2, Function1 twoWayAction3, Function1 twoWayAction4, Function1 twoWayAction5, Function0 oneWayAction3, Function0 oneWayAction4, Function0 oneWayAction5, Function1 twoWayAction6, Function0 oneWayAction6, Function1 twoWayAction7, Function1 twoWayAction8, Function0 oneWayAction7, Function1 twoWayAction9, Function1 twoWayAction10, Function1 twoWayAction11, Function1 twoWayAction12, Function1 twoWayAction13, Function1 twoWayAction14, Function1 twoWayAction15, Function1 twoWayAction16, Function1 twoWayAction17, Function0 oneWayAction8, Function1 twoWayAction18, int i2, int i3, int i4, int i5, boolean z5) {
         this.controller = sessionController;
         this.uiState = connectionStore;
         this.callbacks = bitmapDiskCache;
@@ -120,25 +133,28 @@
         this.onScroll = twoWayAction17;
         this.onReset = oneWayAction8;
         this.onApply = twoWayAction18;
-        // The four trailing ints are the flag masks; they are kept exactly as given and never
-        // combined or adjusted.
+        // The four trailing ints are the flag masks; they are stored exactly as given and are only
+        // combined in invoke, and only for flagsA when mergeInvokeFlags is set.
         this.flagsA = i2;
         this.flagsB = i3;
         this.flagsC = i4;
         this.flagsD = i5;
+        this.mergeInvokeFlags = z5;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        int invokeFlags = ((Integer) obj2).intValue();
         // flagsC and flagsD are copied into locals, but they reach the call unchanged, in the same
         // slots as before.
         int i = this.flagsC;
         int i2 = this.flagsD;
-        // The int passed to invoke is only cast to Integer; the stored flagsA through flagsD go to
-        // the target, so the masks fixed at construction time are what it receives.
-        LiveSessionScreenKt.LiveSessionRoot(this.controller, this.uiState, this.callbacks, this.items, this.selectedIndex, this.showHeader, this.showFooter, this.expanded, this.onBack, this.onSelect, this.compact, this.onRefresh, this.onItemClick, this.onItemLongClick, this.onDismiss, this.onConfirm, this.onCancel, this.onOpenSettings, this.onShare, this.onRename, this.onDelete, this.onPin, this.onMove, this.onClear, this.onFilter, this.onSort, this.onSearch, this.onToggle, this.onLink, this.onHide, this.onShow, this.onResize, this.onScroll, this.onReset, this.onApply, composer, this.flagsA, this.flagsB, i, i2);
+        // With mergeInvokeFlags set, the int passed to invoke is ORed into flagsA, so stored bits
+        // are kept and only new bits are added. Otherwise that int is only unboxed and the masks
+        // fixed at construction time are what the target receives.
+        int i3 = this.mergeInvokeFlags ? this.flagsA | invokeFlags : this.flagsA;
+        LiveSessionScreenKt.LiveSessionRoot(this.controller, this.uiState, this.callbacks, this.items, this.selectedIndex, this.showHeader, this.showFooter, this.expanded, this.onBack, this.onSelect, this.compact, this.onRefresh, this.onItemClick, this.onItemLongClick, this.onDismiss, this.onConfirm, this.onCancel, this.onOpenSettings, this.onShare, this.onRename, this.onDelete, this.onPin, this.onMove, this.onClear, this.onFilter, this.onSort, this.onSearch, this.onToggle, this.onLink, this.onHide, this.onShow, this.onResize, this.onScroll, this.onReset, this.onApply, composer, i3, this.flagsB, i, i2);
         return Unit.INSTANCE;
     }
 }
